The situation ranking can be ordered by status or by score, but not by how many hands each player has played, even though every row carries a hand count. Add an ordering that ranks players by hands played, keeping the insurance and pumping summary rows at the top.

Each row holds a `currentHand` count, and `getCurrentHand` exposes it for display. The class offers only two orderings. `ComparatorByStatus` groups rows by status and then sorts by `winLose`, except that rows with status 2 keep their incoming order. `ComparatorByScore` mixes all player statuses and sorts by `winLose`. Nothing orders by hands played, so a table owner who wants to see who has sat in the most hands has no way to get that list. There is also no named way to ask whether a row is a summary row. `ComparatorByScore` encodes that as `status < 0` inline.

I will add a small `isSummary()` query that returns `status < 0`. The new comparator then states its rule plainly, and callers such as the row adapter can use it instead of checking raw status numbers. The new `ComparatorByHands` follows `ComparatorByScore`. A pair with different statuses where either row is a summary row is ordered by status, so insurance (−2) comes before pumping (−1) and both come before any player. Otherwise the row with the higher `currentHand` comes first, and a tie falls back to higher `winLose` first. I treat all non-negative statuses as one pool rather than grouping by status, because a player who has left still played those hands. I use subtraction to match the two existing comparators. Counts and amounts at table scale stay far from overflow.

One edge case: `currentHand` is not set by the constructor and stays 0 until `setCurrentHand` is called. Rows whose count was never filled in therefore sink to the bottom. I note this in the comparator's comment. Two summary rows of the same status fall through to the hand and `winLose` comparison, which is harmless. The existing comparators and `SituationFragment.setData`, which still sorts with `ComparatorByStatus`, are unchanged.

Example: a playing row with 12 hands and +10, and a leaved row with 20 hands and −30. `ComparatorByScore` puts the playing row first. `ComparatorByHands` puts the leaved row first because 20 > 12. With equal hand counts of 12, +10 comes before −30. A test should pin down that summaries come first, that hand count comes before `winLose`, and that `winLose` breaks ties.

@@ -70,6 +70,13 @@
         return status;
     }
 
+    /**
+     * True for the insurance and pumping summary rows, which carry no player data.
+     */
+    public boolean isSummary() {
+        return status < 0;
+    }
+
     public int getCurrentHand() {
         return currentHand;
     }
@@ -109,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Summary rows come first in status order. Players of any non-negative status follow, most
+     * hands played first, and higher winLose breaks a tie. currentHand is 0 until setCurrentHand
+     * is called, so such rows sort after rows with a count.
+     */
+    public static class ComparatorByHands implements Comparator<SituationItem> {
+        public int compare(SituationItem o1, SituationItem o2) {
+            if (o1.status != o2.status && (o1.isSummary() || o2.isSummary())) {
+                return o1.status - o2.status;
+            }
+            if (o1.currentHand != o2.currentHand) {
+                return o2.currentHand - o1.currentHand;
+            }
+            return o2.winLose - o1.winLose;
+        }
+    }
 }
